The pressure bands are spelled out only as separate MIN and MAX numbers, and nothing maps a reading to the band it falls in. Every screen that colours or labels a reading has to repeat the chain of comparisons. It also has to remember that the glucose sets have no MAX for their upper bands, and that the plain diastolic set has no normal-high band. That is easy to get wrong at a boundary such as 140 or 90. A single, shared way to classify a systolic or diastolic value, for both the plain and the glucose sets, is wanted. It should return a stable band code.

Today the class defines four groups of band limits: systolic, systolic for glucose, diastolic and diastolic for glucose. Each group is a run of MIN and MAX constants. The comments say the bands are contiguous. For example, systolic runs 80–119, 120–129, 130–139, 140–179, then 180 upward. Nothing in the class turns a value into a band, though. Any code that needs the band probably rebuilds the comparison chain on its own. That is where the irregularities between the sets can bite.

Those irregularities are real in these lines. The glucose systolic set has MAX_NORMAL_HIGH_SISTOLICA_GLUCOSE = 140 and then only MIN_1_SISTOLICA_GLUCOSE = 141 and MIN_2_SISTOLICA_GLUCOSE = 180, with no MAX for either. The plain diastolic set has no normal-high band, so 80–89 is already band 1. The glucose diastolic set does have one, 80–90. A caller copying the systolic chain onto diastolic values would misclassify 85.

I want one static method per group: getSistolicaLevel, getSistolicaGlucoseLevel, getDiastolicaLevel and getDiastolicaGlucoseLevel. Each takes the raw value and returns a band code. Keeping them in this class, next to the numbers they read, means each chain can be checked against its comment at a glance. Callers already import Constants for the interval, unit and location codes.

For the return value I add a small set of int codes in the same style as the location and posture codes. They are LEVEL_LOW = 0, LEVEL_OPTIMA = 1, LEVEL_NORMAL_HIGH = 2, LEVEL_1 = 3, LEVEL_2 = 4 and LEVEL_3 = 5. I considered returning the band's MIN constant instead, since each band is identified by its lower edge. That fails for LEVEL_LOW, which has no MIN constant. It would also make 120 mean plain normal-high systolic in one place and glucose diastolic band 2 in another. Distinct codes avoid that. Not every set uses every code: the plain diastolic method never returns LEVEL_NORMAL_HIGH, and the two glucose methods never return LEVEL_3. The comment on the codes says so.

The chains compare against the existing constants rather than literals, so the numbers still live in one place. Where a band has a MAX, I test value <= MAX. Where the glucose sets lack one, I test value < the next MIN. For example, value < MIN_2_SISTOLICA_GLUCOSE gives LEVEL_1, so 141–179 lands there exactly as the comment describes. The top band in each set has no upper limit, so the final return catches everything above. Anything below the optimal MIN becomes LEVEL_LOW. That covers systolic 50–79 and diastolic 30–59, which sit inside the outer limits but below every named band.

The edge cases are the outer limits and the band edges. The outer MIN and MAX constants look like input bounds rather than bands, so the methods do not clamp to them. A systolic 210 still reports LEVEL_3, and a systolic 40 reports LEVEL_LOW. Band edges need care. Under the plain set, systolic 119 must be LEVEL_OPTIMA, 120 LEVEL_NORMAL_HIGH and 129 still LEVEL_NORMAL_HIGH. Under the glucose set, 140 must be LEVEL_NORMAL_HIGH and 141 LEVEL_1. Diastolic 90 is LEVEL_2 in the plain set but LEVEL_NORMAL_HIGH in the glucose set.

Two concrete values show the difference between the sets. A systolic of 135 gives LEVEL_1 (3) from getSistolicaLevel, because it falls between MIN_1_SISTOLICA and MAX_1_SISTOLICA. The same value gives LEVEL_NORMAL_HIGH (2) from getSistolicaGlucoseLevel, because that band stretches to 140. A diastolic of 120 gives LEVEL_3 (5) from getDiastolicaLevel and LEVEL_2 (4) from getDiastolicaGlucoseLevel. Today nothing produces either answer.

No existing constant changes value or name, so callers that read KG, CM, the intervals or the location codes see no difference. Nothing else in the class needs to move, and the band comments stay accurate. A unit test should walk every boundary of all four sets. It should cover each MIN and MAX, one below and one above, plus values under the optimal band and above the top band. That pins down the contiguity the comments promise and guards against a future edit to one constant that leaves a gap.

@@ -128,6 +128,26 @@
     public static final int MIN_3_SISTOLICA = 180;
 
     /**
+     * Band codes returned by the level methods below. LEVEL_LOW covers readings under the optimal
+     * band. Plain diastolic has no normal-high band and the glucose sets have no band 3.
+     */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_OPTIMA = 1;
+    public static final int LEVEL_NORMAL_HIGH = 2;
+    public static final int LEVEL_1 = 3;
+    public static final int LEVEL_2 = 4;
+    public static final int LEVEL_3 = 5;
+
+    public static int getSistolicaLevel(int value) {
+        if (value < MIN_OPTIMA_SISTOLICA) return LEVEL_LOW;
+        if (value <= MAX_OPTIMA_SISTOLICA) return LEVEL_OPTIMA;
+        if (value <= MAX_NORMAL_HIGH_SISTOLICA) return LEVEL_NORMAL_HIGH;
+        if (value <= MAX_1_SISTOLICA) return LEVEL_1;
+        if (value <= MAX_2_SISTOLICA) return LEVEL_2;
+        return LEVEL_3;
+    }
+
+    /**
      * Glucose variant of the systolic limits: the outer range and optimal band are the same, but
      * the second band widens to 120–140, so the next band starts at 141.
      */
@@ -147,6 +167,14 @@
     public static final int MIN_1_SISTOLICA_GLUCOSE = 141;
     public static final int MIN_2_SISTOLICA_GLUCOSE = 180;
 
+    public static int getSistolicaGlucoseLevel(int value) {
+        if (value < MIN_OPTIMA_SISTOLICA_GLUCOSE) return LEVEL_LOW;
+        if (value <= MAX_OPTIMA_SISTOLICA_GLUCOSE) return LEVEL_OPTIMA;
+        if (value <= MAX_NORMAL_HIGH_SISTOLICA_GLUCOSE) return LEVEL_NORMAL_HIGH;
+        if (value < MIN_2_SISTOLICA_GLUCOSE) return LEVEL_1;
+        return LEVEL_2;
+    }
+
     /**
      * Diastolic bands run 60–79, 80–89, 90–119, then 120 upward, inside outer limits of 30 to 150.
      * Unlike the glucose set, there is no normal-high band.
@@ -165,6 +193,14 @@
 
     public static final int MIN_3_DIASTOLICA = 120;
 
+    public static int getDiastolicaLevel(int value) {
+        if (value < MIN_OPTIMA_DIASTOLICA) return LEVEL_LOW;
+        if (value <= MAX_OPTIMA_DIASTOLICA) return LEVEL_OPTIMA;
+        if (value <= MAX_1_DIASTOLICA) return LEVEL_1;
+        if (value <= MAX_2_DIASTOLICA) return LEVEL_2;
+        return LEVEL_3;
+    }
+
     /**
      * Glucose diastolic bands add a normal-high band of 80–90, which pushes band 1 to 91–119 and
      * band 2 to 120 upward.
@@ -181,6 +217,14 @@
     public static final int MIN_1_DIASTOLICA_GLUCOSE = 91;
     public static final int MIN_2_DIASTOLICA_GLUCOSE = 120;
 
+    public static int getDiastolicaGlucoseLevel(int value) {
+        if (value < MIN_OPTIMA_DIASTOLICA_GLUCOSE) return LEVEL_LOW;
+        if (value <= MAX_OPTIMA_DIASTOLICA_GLUCOSE) return LEVEL_OPTIMA;
+        if (value <= MAX_NORMAL_HIGH_DIASTOLICA_GLUCOSE) return LEVEL_NORMAL_HIGH;
+        if (value < MIN_2_DIASTOLICA_GLUCOSE) return LEVEL_1;
+        return LEVEL_2;
+    }
+
     public static final String KEY_TERMS = "terms";
 
     public static final int NUM_SHOW_INTERSTITIAL = 6;
